Topic tag tracking in PostTagAdapter only suits a screen that shows one post. Every event carries the page title "product_detail", and each position reports once in the adapter's lifetime. If an adapter is reused for another post, topic tags at positions already reported are never tracked, and any that are tracked name the wrong page.

Let a screen choose the page title sent with its topic tags, and let it say which post the tags belong to, so that each post's tags are reported once. Existing callers must send the same events as today without changing anything.

The tracking branch in onBindViewHolder rests on two assumptions that hold only for a product detail screen. The first is the page: operationPageTitle is always set to "product_detail", whichever screen built the adapter. The second is that the adapter shows the tags of a single post, because reportSet is a HashSet<Int> that holds nothing but adapter positions. A caller can turn reporting on through needReport, but it cannot adjust either assumption.

The second assumption matters as soon as an adapter is reused. PostAdapter already works that way: it takes the PostTagAdapter attached to a RecyclerView and submits another post's tagList to it. It builds that adapter without needReport, so nothing is lost today. If it did turn reporting on, the events would claim to come from the detail page, and many topic tags would be skipped because an earlier post had already used their position.

Take an adapter with needReport true that first shows post "A", whose topic tag is at position 0, and then post "B", which also has a topic tag at position 0. Under the present lines, binding A's tag puts 0 in reportSet and sends one event. Binding B's tag finds 0 in the set and sends nothing. With the owner set to "A" and then to "B", the keys become ("A", 0) and ("B", 0), so both tags are reported. If A's tags come back to the same adapter with the owner set to "A" again, its key is already present and no second event goes out.

For the page, I add a second constructor parameter, reportPageTitle, with "product_detail" as its default. A page does not change while an adapter lives, so the constructor is the right place, next to needReport. The post does change, so reportOwner is a mutable property that a screen sets before each submitList. It is a plain String, so the adapter needs to know nothing about posts, and the caller can use whatever identifier it has.

I considered a method that clears reportSet whenever a new post arrives. It is simpler, but it forgets too much: going from A to B and back to A would report A's tags twice, which breaks the rule that a tag is tracked only the first time it is shown. Keying by tag title instead of position is also tempting, but two posts can share a topic, and the second post would then still be silent. It would also change what the detail screen reports when one title appears at two positions. Adding the owner to the position keeps the present rule and only narrows its scope.

Compatibility follows from the defaults. PostDetailActivity builds PostTagAdapter(true), so it keeps "product_detail" and an empty owner. Its keys become ("", 0), ("", 1) and so on, which are distinct exactly where the bare positions were distinct. Callers that use PostTagAdapter() still have needReport false, and the condition stops there before it touches the set. I also fold the contains check and the add into one reportSet.add call at the end of the condition. It returns true only for a new pair, and it runs only for a topic tag on a reporting adapter, so no key is stored for other tags.

There are limits to state in the comments. Setting reportOwner does not rebind anything, so it has to be set before the new list is submitted, or the new tags could be recorded under the previous post. The memory also belongs to one adapter: if a post later appears through a different adapter instance, that instance reports it again. Sharing the record between adapters would be a separate decision for the screen, so I leave it out.

A test should pin down four cases. With needReport true and the other defaults, a topic tag bound twice at position 0 sends one event with the title "product_detail". With two owners, the same position sends one event for each. Returning to the first owner sends nothing more. A custom reportPageTitle appears in the event, while operationType stays "promotion_tag" and operationPosition stays the plain position string, without the owner.

@@ -1,7 +1,8 @@
 /*
  * Binds post tags as rounded pill labels, with colors from each tag's hex codes, an upper-case
  * title and an optional icon. When the adapter is built with needReport, topic tags are tracked as
- * promotion-tag operations the first time they are shown.
+ * promotion-tag operations the first time they are shown. The screen chooses the page title sent
+ * with them, and sets reportOwner when it shows several posts through the same adapter.
  */
 package com.solneno.ui.activity.main.fragment.post
 
@@ -22,14 +23,29 @@
 import app.util2.AppUtils
 import java.util.Locale
 
+/**
+ * @param needReport whether topic tags are tracked when they are shown.
+ * @param reportPageTitle the page title sent with each tracked topic tag. It has no effect unless
+ * needReport is true.
+ */
 class PostTagAdapter(
-    private val needReport: Boolean = false
+    private val needReport: Boolean = false,
+    private val reportPageTitle: String = "product_detail"
 ) : BaseQuickAdapter<PostTag, QuickViewHolder>() {
     /**
-     * Records positions already tracked. It is keyed by adapter position, so each position reports
-     * at most once in this adapter's lifetime, even when rows are rebound on scroll.
+     * Identifies the post whose tags are shown, for tracking only. A screen that reuses this
+     * adapter for several posts sets it before each submitList, so that every post reports its own
+     * topic tags. Setting it does not rebind any row. A screen with a single post can leave it
+     * empty.
      */
-    private val reportSet = HashSet<Int>()
+    var reportOwner: String = ""
+
+    /**
+     * Records the tags already tracked. It is keyed by reportOwner and adapter position, so each
+     * position reports at most once per owner in this adapter's lifetime, even when rows are
+     * rebound on scroll or an earlier post is shown again.
+     */
+    private val reportSet = HashSet<Pair<String, Int>>()
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PostTag?) {
         val labelView = holder.getView<View>(R.id.label)
@@ -59,11 +75,12 @@
         }
 
         // Only topic tags are tracked, and only when the adapter was created with needReport true.
-        // The position is sent as a string, so the first tag reports "0".
-        if (needReport && item?.isTopic == true && !reportSet.contains(position)) {
-            reportSet.add(position)
+        // The position is sent as a string, so the first tag reports "0". The owner is not sent.
+        // add returns false when this owner has already reported the position, and it comes last so
+        // that only tracked tags are recorded.
+        if (needReport && item?.isTopic == true && reportSet.add(reportOwner to position)) {
             val operationInfo = OperationInfo().apply {
-                operationPageTitle = "product_detail"
+                operationPageTitle = reportPageTitle
                 operationType = "promotion_tag"
                 operationPosition = position.toString()
                 operationContent = item.title
